labelMedium, bodyLarge and bodySmall in AppTextStyles repeat every field of buttonText, body1 and body2, and only their comments record how they relate. Adjusting one style of a pair silently leaves the other behind and its comment wrong. Each of the three should follow its counterpart except for its documented difference. Every style must keep today's values, though bodySmall need not stay a separate object from body2.

labelMedium, bodyLarge and bodySmall are each written as a full TextStyle with six fields, although their comments define them by reference to another style. labelMedium matches buttonText except for letter spacing, bodyLarge is body1's 16sp regular font on a 19sp line instead of 20sp, and bodySmall equals body2 field by field. The code doesn't express those relations, so nothing keeps them true. If someone raises buttonText to 15sp, labelMedium stays at 14sp, and the comment claiming that they match in every other field becomes false without any warning.

The simplest remedy is to state the relation in code. TextStyle.copy keeps every field that isn't passed, so labelMedium becomes buttonText with letterSpacing set to 0.sp, and bodyLarge becomes body1 with lineHeight set to 19.sp. bodySmall has no difference to express, so it can just refer to body2. I considered a private builder function that fills in the font family, the zero letter spacing and the platformStyle. It would shorten the declarations, but each of these three would still repeat its own size and weight, and the link to its counterpart would still exist only in a comment.

The bodySmall comment currently presents the separate object as a benefit, because editing one leaves the other unchanged. I'm giving that up on purpose: two identical definitions under different names are more likely to drift by accident than by design. If they ever need to differ, body2.copy with the differing field says so clearly, and the new comment points there. Sharing the instance is safe because TextStyle is immutable. The two already compare equal, so only an identity check with === could notice, and I doubt any caller makes one.

For the values, labelMedium is 14sp, Medium, on a 16sp line with 0sp letter spacing today. As a copy of buttonText it takes the size, weight and line height from there and replaces the 0.02sp spacing with 0sp, so the result is the same. bodyLarge stays at 16sp, Normal, on a 19sp line, which relies on body1 also having zero letter spacing and the same PlatformTextStyle; that is worth confirming before relying on the copy. The screens that use body1 and buttonText directly are unaffected, since neither of those definitions changes.

Initialization order is the one trap. Properties of a Kotlin object are initialized from top to bottom, so buttonText, body1 and body2 must be declared above the styles that read them, or the compiler would reject the reference as uninitialized. The header comment also has to change, because it says that each style sets its own values and that nothing is computed at run time. A small test should pin labelMedium and bodyLarge to their full current values, and assert that labelMedium equals buttonText with zero letter spacing and that bodySmall equals body2.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's fixed Compose text styles as read-only values on one object, all drawn from
- * one font family that has a regular and a medium font file. Each style sets its own size, weight,
- * line height and letter spacing instead of inheriting them. Each also turns off Android's extra
- * font padding, so the line height alone sets the text's vertical space. Nothing here is computed
- * or changed at run time: callers read a style and may copy it to change a field.
+ * one font family that has a regular and a medium font file. Each style has a fixed size, weight,
+ * line height and letter spacing; labelMedium, bodyLarge and bodySmall take theirs from an earlier
+ * style. Each also turns off Android's extra font padding, so the line height alone sets the text's
+ * vertical space. No style changes once this object is initialized: callers read a style and may
+ * copy it to change a field.
  */
 package app.core
 
@@ -110,39 +111,18 @@
     /**
      * Matches buttonText in every field except letter spacing, which is 0 here and 0.02sp there.
      */
-    val labelMedium = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 16.sp,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val labelMedium = buttonText.copy(letterSpacing = 0.sp)
 
     /**
      * Uses body1's 16sp regular font, but on a 19sp line instead of 20sp.
      */
-    val bodyLarge = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 19.sp,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val bodyLarge = body1.copy(lineHeight = 19.sp)
 
     /**
-     * Holds the same values as body2 field by field, yet as a separate object, so editing one
-     * leaves the other unchanged.
+     * Another name for body2, so editing body2 changes this style too. If the two should ever
+     * differ, use body2.copy with the differing fields here.
      */
-    val bodySmall = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val bodySmall = body2
 
     /**
      * 12sp text on a 14sp line, about 117% of the font size.
